When the child leaves the song screen, for example by pressing Home, locking the phone or getting a call, the song keeps playing in the background. The lyric timer keeps ticking, and a music track can even start its replay while nobody is looking. Playback should stop while the screen is not in the foreground. Coming back should continue from the same spot, with the lyrics in step at once. A track that had already ended before the user left should stay silent on return.

The activity creates its MediaPlayer in playMusic and starts it from the prepared listener. The same listener schedules the LyricSyncTask timer. After that, the only places that stop anything are onCompletion, which calls stopTimer, and onDestroy, which stops the timer and releases the player. Nothing in the activity reacts to onPause or onResume. Once the track is running, it runs until it ends or the activity is destroyed, whether or not the screen is visible.

That shows up in several ways. Pressing Home does not destroy the activity, so the audio carries on over the launcher. The Timer thread also keeps posting position reads to the UI thread once a second for views nobody sees. For a track whose name contains "music", the completion listener may call playMusic again. So a song can finish in the background and start over with no one on the screen. On the second completion, if the single-line lyric happens to be visible, finish() is called and the screen the user expects to return to is gone. A phone call is worse, since the song plays on underneath it.

What I want is the usual media-screen behaviour. onPause pauses a playing track and stops the lyric timer. onResume starts the same player from where it stopped and schedules the sync again. The player is only paused, not released, so its position and the playCount bookkeeping survive the round trip. The completion listener keeps behaving exactly as it does now once the user is back.

I considered releasing the player in onPause and rebuilding it through playMusic in onResume. The code rules that out: playMusic increments playCount, and the completion listener uses playCount to decide between replaying and finishing. A rebuild would count as an extra play and change when the activity finishes. It would also restart from zero, and seeking back would mean remembering a position by hand. Pausing and resuming the existing player avoids all of that.

The timer is the second part. stopTimer cancels and nulls lyricTimer, because a cancelled java.util.Timer cannot be rescheduled. The only code that creates a new one is inline in the prepared listener. onResume needs the same "create if none, schedule at fixed rate with delay 0" logic. So I am moving that block into its own small method and calling it from both the prepared listener and onResume. The null check stays inside it, so calling it while a timer already runs is still harmless. The delay of 0 means the lyric views jump to the right line the moment the user returns, instead of waiting up to updateIntervalMs.

onResume also needs to know whether to restart anything. It cannot just call start() on whatever player exists. A "fa" track that ended before the user left is in the playback-completed state, and start() would play it again from the top. I am adding a flag that onPause sets only when mediaPlayer.isPlaying() is true at the moment it pauses. onResume restarts the player and the timer only when the flag is set, and clears it. A finished track therefore stays silent, and a paused song resumes.

The prepared listener has its own hazard. onPrepared arrives as a posted event some time after MediaPlayer.create, and the completion listener can trigger a brand-new player through playMusic. If onPause runs between the player being created and onPrepared being delivered, the current code calls mp.start() while the screen is in the background. Two cases lead there: a completion that fires just as the user leaves, or a very quick exit right after launch. To close that, I am keeping a second flag that is true between onPause and onResume. While it is set, the prepared listener does not start the player or the timer. It sets the resume flag instead, so onResume starts the freshly prepared player normally.

Ordering on the UI thread matters here. onPause, onResume, onPrepared and onCompletion all run on the main thread, so they never interleave partway through. Suppose completion runs after onPause. The player had already finished, so isPlaying() was false and the resume flag was not set by onPause. If onCompletion then replays, the new player's onPrepared sees the paused flag and defers, setting the resume flag, and the song starts when the user comes back. If onCompletion does not replay, nothing sets the flag, and the screen stays quiet on return, just as a finished track should.

The trailing stopTimer in onCompletion stays as it is. It runs after the replay's playMusic call but before that player's onPrepared event is delivered, so it clears the old timer, and the deferred or immediate start later schedules a fresh one through the shared method. In onPause I call stopTimer unconditionally. It is already a no-op when lyricTimer is null. A LyricSyncTask runnable that was posted just before the cancel can still run afterwards. It then reads the position of a paused but not released player, which is valid.

The first launch has to behave exactly as today. Both flags start false. onResume runs after onCreate and onStart, finds the resume flag clear and does nothing. The prepared event is handled later from the looper, finds the activity not paused, and starts playback and the timer as before. In the test that builds the activity with Robolectric's setup(), the lifecycle reaches resumed with the resume flag false, so onResume touches neither the player nor the timer.

onDestroy needs no new logic. onPause always runs before it, so by then the timer is already stopped and the player is at most paused, and stop() followed by release() is valid from the paused state. Its comment, "Stops the lyric timer, then stops and releases the player", stays true.

Some comments become false and need mending. The lyricTimer field comment says the task and timer are created together in the prepared listener, which will now happen in the shared method, called from the listener and from onResume. The stopTimer comment says nulling lets "the next prepared listener" create a fresh Timer, and that now includes onResume. The overview at the top says the prepared listener starts playback and the timer, and it gets a sentence about pausing and resuming with the screen.

An example. A music track with lyrics is about 20000 ms in when the user presses Home. Today the song keeps playing, the timer keeps posting, and if the track is short enough it finishes, replays with playCount going from 1 to 2, and may end the activity, all out of sight. With the fix, onPause pauses the player at about 20000 ms, sets the resume flag and cancels the timer. On return, onResume starts the player from about 20000 ms and schedules a new LyricSyncTask with delay 0. The first tick then moves the LrcView and the single-line text to the line for that time.

A second example is a "fa" track that has ended when the user switches to another app and back. isPlaying() is false in onPause, so the flag stays clear and onResume leaves the completed player alone. That matches today's on-screen behaviour, where such a track is silent after its one play.

A test should check several things. After pause(), the shadow player is paused and lyricTimer is null. After resume(), the player is playing again and a timer exists. A player that had completed before pause is not restarted by resume. A prepared event delivered while paused does not start playback until resume.

@@ -4,7 +4,8 @@
  * activity starts. onCreate uses it to pick the GIF drawable, the LRC asset, the audio resource
  * and the soundStates entry. playMusic creates the MediaPlayer and installs a prepared listener
  * that starts playback and the LyricSyncTask timer. The timer hands the player position to the UI
- * thread once a second to move both lyric views. Three banner slots are filled by separate ad
+ * thread once a second to move both lyric views. Leaving the screen pauses the track and stops the
+ * timer, and coming back resumes both from the same position. Three banner slots are filled by separate ad
  * networks, and a failed AdMob banner uncovers one of the other two.
  */
 package com.jalvotia.entertainment.kids_fruit;
@@ -72,12 +73,23 @@
     private int updateIntervalMs = 1000;
     private Handler handler = new Handler();
     /**
-     * lyricTask and lyricTimer are created together in the prepared listener, and stopTimer nulls
-     * the timer, so a null lyricTimer means no sync is scheduled.
+     * lyricTask and lyricTimer are created together by startTimer, which the prepared listener and
+     * onResume call, and stopTimer nulls the timer, so a null lyricTimer means no sync is scheduled.
      */
     private TimerTask lyricTask;
     private Timer lyricTimer;
     MediaPlayer mediaPlayer;
+    /**
+     * True between onPause and onResume. While it is set, a player that becomes prepared is not
+     * started, so a replay or a late prepare cannot make sound behind another screen.
+     */
+    private boolean activityPaused = false;
+    /**
+     * Set when playback was held back because the activity left the foreground, either by onPause
+     * pausing a playing track or by the prepared listener declining to start. onResume starts the
+     * player again only when it is set, so a track that had already ended stays silent on return.
+     */
+    private boolean resumeOnReturn = false;
 
     public ImageView shareImage;
     public TextView shopText;
@@ -241,23 +253,35 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // While the activity is in the background the player is left prepared but silent,
+                // and onResume starts it together with the lyric timer.
+                if (activityPaused) {
+                    resumeOnReturn = true;
+                    return;
+                }
                 mp.start();
-
-                // The null check keeps a second timer from being scheduled while one already runs.
-                if (lyricTimer == null) {
-                    lyricTimer = new Timer();
-                    lyricTask = new LyricSyncTask();
-                    // A delay of 0 runs the first sync at once, then again every updateIntervalMs
-                    // at a fixed rate.
-                    lyricTimer.scheduleAtFixedRate(lyricTask, 0, updateIntervalMs);
-                }
+                startTimer();
             }
         });
     }
 
     /**
-     * Cancelling stops future runs. Nulling lets the next prepared listener create a fresh Timer,
-     * since a cancelled Timer cannot be scheduled again.
+     * Schedules the lyric sync unless one is already scheduled. The null check keeps a second timer
+     * from being scheduled while one already runs.
+     */
+    public void startTimer() {
+        if (lyricTimer == null) {
+            lyricTimer = new Timer();
+            lyricTask = new LyricSyncTask();
+            // A delay of 0 runs the first sync at once, then again every updateIntervalMs
+            // at a fixed rate.
+            lyricTimer.scheduleAtFixedRate(lyricTask, 0, updateIntervalMs);
+        }
+    }
+
+    /**
+     * Cancelling stops future runs. Nulling lets the next startTimer call, from the prepared
+     * listener or onResume, create a fresh Timer, since a cancelled Timer cannot be scheduled again.
      */
     public void stopTimer() {
         if (lyricTimer != null) {
@@ -271,6 +295,36 @@
         super.onBackPressed();
         // Applied after super so the fade serves as this screen's exit transition.
         Animatoo.animateFade(this);
+    }
+
+    /**
+     * Pauses a playing track and stops the lyric timer while the screen is not in the foreground.
+     * The player is only paused, not released, so its position and playCount survive.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+        stopTimer();
+    }
+
+    /**
+     * Continues a track that onPause paused, or one that became prepared while the screen was away,
+     * and reschedules the lyric sync, whose first run brings both lyric views to the current line.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (resumeOnReturn && mediaPlayer != null) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            startTimer();
+        }
     }
 
     @Override
